In the single-label dialog, the positive listener runs on every label tap and again when confirm is pressed. A caller cannot tell a passing tap from a final choice, and pressing confirm before any tap hands it null. Callers need a way to ask for an explicit confirmation: the positive listener then hears only the confirmed choice, and confirm stays disabled and visibly dimmed until a label is tapped in that dialog. Callers should also be able to follow taps separately, in either mode. Dialogs that ask for neither must behave exactly as they do today.

The positive listener has two jobs at the moment. The label click handler stores the tapped option in selectedItem and immediately calls onPositiveListener with it. The confirm click handler then calls the same method with the same field before the dialog is dismissed. Both calls carry only a LabelItem, so the receiver has no argument that says which of the two events it is looking at.

A concrete run shows the effect. Take three options with ids "1", "2" and "3", and a user who taps the first, changes their mind, taps the third and presses confirm. The listener is called three times: with "1", with "3", and with "3" again. If the caller submits something from that callback, it submits a choice the user abandoned and then submits the real one twice.

The second awkward case is confirm without any tap. The selectedItem field starts out null, the confirm handler checks only that the listener exists, and so the listener receives null and the dialog closes. The field's own comment describes this, so it is known behaviour, but it pushes a check onto every caller for a press that means nothing.

I can't simply stop calling the listener on taps. Some callers probably rely on that call, for instance by acting on the first tap and never waiting for confirm. Removing it would break them without any compile error. The present behaviour therefore has to stay the default, and the stricter one has to be requested on the builder.

For that request I want a boolean, setConfirmRequired, defaulting to false. When it is true the click handler still records the selection but skips onPositiveListener, which leaves the confirm handler as the only place that calls it. The three-tap example then yields one call, with "3". With the flag left false the condition on the tap call reduces to the null check that is there now, and the caller gets "1", "3", "3" as before.

Passing an extra argument to onPositiveListener to mark the event would be an alternative, but it changes an interface that callers implement, probably as lambdas, and every one of them would have to be touched. A default method on the interface would avoid the compile break, yet it would leave one listener with two meanings, which is the confusion I am trying to remove.

Once taps no longer reach the positive listener in the strict mode, a caller that wants to preview the current choice would lose its only signal. So taps get their own small interface, OnLabelTapListener, set through setLabelTapListener. I make it work in both modes, because its meaning doesn't depend on whether confirm is required. In the default mode the tap listener runs just before the positive listener; since nobody has a tap listener set today, that order can't disturb anything existing.

The null case is best handled at the button. If confirm is required, a press with no selection has no sensible result, and ignoring it silently would look like a broken button. Disabling the view stops touch clicks from being delivered, and lowering its alpha gives the user a hint whatever the layout's own styling does with the disabled state. In the example where the user goes straight to confirm, today the listener gets null and the dialog closes; in the strict mode nothing is delivered, the dialog stays open, and the close view still dismisses it.

The enabled state depends only on the flag and on selectedItem, so I put it in one helper, updateConfirmState, called once while the views are wired and again after each tap. It returns at once when confirm is not required, so a default dialog never has its button's enabled state or alpha touched. In the strict mode it sets alpha back to 1 after the first tap, which assumes the layout leaves the button fully opaque; that is very likely but worth a glance at the layout.

The click handler lives in setupLabels, which currently receives only the label layout. It needs the confirm view to refresh it, so I pass that view as a second parameter. Holding the view in a builder field would also work, but the builder would then keep a reference to a view after its dialog is gone, and a parameter captured by the lambda is enough. The method is private, so its signature is free to move.

There is a trap in where the selection is stored. selectedItem belongs to the builder, not to the dialog, so a builder that is used for a second dialog still holds the earlier choice. In the strict mode that would open the second dialog with confirm already enabled for something the user never tapped there. I clear the field while wiring the views, but only when confirm is required, because a caller in the default mode gets the carried-over item today and that result should not shift.

Tapping the same label twice deserves a decision as well. The present handler makes no comparison with the previous selection and calls the listener each time. I keep the tap listener equally plain: every tap is reported, repeated or not. A caller who cares only about changes can compare ids, whereas one who wants to count or animate taps couldn't recover them if I filtered them out.

Two comments would turn false if I left them alone. The header says the listener fires on every tap and again on confirm, which becomes true only of the default mode. The comment on selectedItem says a press without a selection hands over null, which also needs that qualification. I also want the contract written on both interfaces, since the name OnPositiveListener on its own suggests confirm only.

Tests should pin the default first: taps on "1" and "3" followed by confirm give three positive calls, and confirm alone gives one call with null and leaves the button enabled throughout. With confirm required, the button starts disabled, becomes enabled after one tap, and the same sequence gives exactly one positive call with "3" while a tap listener sees "1" then "3". A last case builds two dialogs from one builder in the strict mode and checks that the second starts with confirm disabled.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog that lets the user pick one LabelItem from a list of options. The
  * builder collects the options, one at a time or as a whole list, plus a listener. When the view
  * is created, the option names go to a UserLabelLayout, and each label's tag is read back as an
- * index into the same options list. The listener fires on every label tap, and again with the last
- * tapped item when confirm is pressed.
+ * index into the same options list. By default the positive listener fires on every label tap, and
+ * again with the last tapped item when confirm is pressed. With setConfirmRequired(true) it fires
+ * on confirm only, and confirm stays disabled until a label has been tapped. Taps can be followed
+ * on their own through setLabelTapListener in both modes.
  */
 package com.alibaba.rainbow.commonui.dialog;
 
@@ -22,6 +24,21 @@
 
 public class SingleLabelSelectDialog extends BaseDialog {
 
+	/**
+	 * Follows the taps on the labels, apart from the confirmed choice.
+	 */
+	public interface OnLabelTapListener {
+		/**
+		 * Called on every label tap, also when the same label is tapped again.
+		 */
+		void onLabelTap(LabelItem tappedItem);
+	}
+
+	/**
+	 * Receives the chosen item. By default it is called on every label tap and once more on
+	 * confirm, where the item is null if nothing was tapped. When the builder requires a
+	 * confirmation it is called on confirm only.
+	 */
 	public interface OnPositiveListener {
 		void onPositiveListener(LabelItem selectedItem);
 	}
@@ -37,11 +54,22 @@
 		 */
 		List<LabelItem> options;
 		/**
-		 * Stays null until a label is tapped, so pressing confirm without a selection hands null
-		 * to the listener.
+		 * Stays null until a label is tapped. By default pressing confirm without a selection
+		 * therefore hands null to the listener; when confirmRequired is set, the confirm button is
+		 * disabled for as long as this is null.
 		 */
 		private LabelItem selectedItem;
 		private OnPositiveListener listener;
+		private OnLabelTapListener labelTapListener;
+		/**
+		 * When true, label taps only record the selection and the positive listener waits for
+		 * confirm.
+		 */
+		private boolean confirmRequired;
+		/**
+		 * Dims the confirm button while it is disabled, whatever its own style does.
+		 */
+		private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
 		public Builder(Context context) {
 			super(context);
@@ -78,6 +106,13 @@
 			UserLabelLayout labelLayout = rootView.findViewById(R.id.label_layout);
 			View confirm = rootView.findViewById(R.id.confirm);
 			View close = rootView.findViewById(R.id.close);
+
+			if (confirmRequired){
+				// The selection lives in the builder, so a choice made in an earlier dialog of the
+				// same builder must not count as one made here.
+				selectedItem = null;
+			}
+			updateConfirmState(confirm);
 
 			confirm.setOnClickListener(v -> {
 				if (listener != null){
@@ -86,10 +121,24 @@
 				dialog.dismiss();
 			});
 			close.setOnClickListener(view -> dialog.dismiss());
-			setupLabels(labelLayout);
-		}
-
-		private void setupLabels(UserLabelLayout labelLayout){
+			setupLabels(labelLayout, confirm);
+		}
+
+		/**
+		 * Enables confirm only once there is a selection. Leaves the button alone when no
+		 * confirmation is required.
+		 */
+		private void updateConfirmState(View confirm){
+			if (!confirmRequired){
+				return;
+			}
+
+			boolean hasSelection = selectedItem != null;
+			confirm.setEnabled(hasSelection);
+			confirm.setAlpha(hasSelection ? 1f : CONFIRM_DISABLED_ALPHA);
+		}
+
+		private void setupLabels(UserLabelLayout labelLayout, View confirm){
 			List<String> labels = new ArrayList<>();
 			for (LabelItem option: options){
 				labels.add(option.name);
@@ -99,7 +148,11 @@
 				// their position in the names list built above, which follows options order.
 				int index = (int) view.getTag();
 				selectedItem = options.get(index);
-				if (listener!=null) {
+				updateConfirmState(confirm);
+				if (labelTapListener != null){
+					labelTapListener.onLabelTap(selectedItem);
+				}
+				if (listener!=null && !confirmRequired) {
 					listener.onPositiveListener(selectedItem);
 				}
 			},null);
@@ -117,6 +170,26 @@
 			return this;
 		}
 
+		/**
+		 * Makes the choice final only when confirm is pressed: the positive listener is no longer
+		 * called on label taps, and confirm is disabled until a label has been tapped. Off by
+		 * default. Set it before the dialog is built.
+		 */
+		public Builder setConfirmRequired(boolean confirmRequired){
+			this.confirmRequired = confirmRequired;
+			return this;
+		}
+
+		/**
+		 * Sets a listener for label taps, for example to preview the current choice. It works with
+		 * and without a required confirmation, and runs before the positive listener when a tap
+		 * reaches both.
+		 */
+		public Builder setLabelTapListener(OnLabelTapListener onLabelTapListener){
+			this.labelTapListener = onLabelTapListener;
+			return this;
+		}
+
 		public Builder setPositiveListener(OnPositiveListener onPositiveListener){
 			this.listener = onPositiveListener;
 			return this;
